Components are created lazily: adding a domain, dropping an element, or resolving an element reference can bring new component configs into a diagram's config manager at any time. Nothing outside the manager can find out that this happened, short of polling it after every call. Code that builds its view from the manager's configs and extensions, such as palettes or explorers, therefore goes stale.

Code should be able to register with a manager and be told which component configs were created and installed after the manager was built. The notification must arrive once the manager's lock is free. A failing listener must not break the creating call.

The manager guards lazy creation with a reentrant read/write lock. getConfig and the varargs initialiseComponents take the write lock and run _initialiseComponents. That method creates the child configs, installs them into the recorded contexts and indexes their extensions. It returns only the configs that installed everywhere. The public varargs form hands that collection back to its caller, but getConfig throws it away. The other entry points, initialiseComponent(String), the Collection overload and initialiseComponentsOrGroup, drop it as well. As a result, a whole new component can appear as a side effect of something as incidental as getConfigFromRefType, and no other part of the program learns of it.

I know the program calls these creating methods from several unrelated places. The add-domain controller calls initialiseComponentsOrGroup, the drop handler calls initialiseComponent, the graphic bridge calls getConfigFromRefType, and the palette plugin calls getConfig. Meanwhile the explorer and the select dialog read getDiagramConfig and getExtensionsByClass. The readers have no way to tie their cached state to the creators. A listener on the manager closes that gap without making every creator know every reader.

The main design question is when to notify. The easy option is to fire at the end of _initialiseComponents, but that runs while the write lock is held. A listener that calls getExtensionsByClass would still work on the same thread, because the reentrant lock lets the write holder take the read lock. But every other thread would stay blocked for as long as the listeners take. A listener that hands work to another thread and waits on it would deadlock. So notifications must go out after the lock is released.

Releasing is itself reentrant. Creation installs configs into contexts, and that install may well call back into getConfig on the same thread. Such a nested call takes the write lock a second time. If each release fired immediately, the inner release would notify while the outer caller still holds the lock, which is the case I want to avoid. So I change the lock field's declared type from ReadWriteLock to ReentrantReadWriteLock to reach getWriteHoldCount. Every write-lock release then goes through one private helper, unlockAndNotify. If the hold count is 1, the helper copies and clears a pending list while the lock is still held, then unlocks, then fires. If the count is higher it just unlocks and leaves the pending configs for the outermost release.

Configs are queued by the callers of _initialiseComponents, not by that method itself. The varargs initialiseComponents adds its result to the pending list before returning it. getConfig wraps its existing _initialiseComponents call the same way. Because only these public entry points queue, configs created while the manager is being built are never queued. No listener could be registered by then anyway, since createConfigManager returns the manager only after init. Queueing inside _initialiseComponents would leave the core and initial configs pending, and the first unrelated release would report them long after the fact.

All six write-lock holders must use the helper: initialiseComponents, getConfig, and the four install and deinstall methods. If install(ModelerContext) kept a plain unlock, a nested getConfig during installation would queue configs that the outer plain unlock never delivers. They would sit there until some later creating call flushed them. Routing every release through the helper costs nothing when the list is empty, which it usually is for install and deinstall.

The listener gets the manager and an unmodifiable list of the configs, in creation order. When several rounds nest, the inner round's configs come before the outer round's, because the inner call queues first. The list holds exactly what _initialiseComponents returned. A config that failed to install in some context stays a child of the manager but is not reported, which matches the fact that its extensions are not indexed either. An empty round fires nothing. That happens when getConfig hits an already created component, or when initialiseComponent is called again for one.

Listener failures are caught per listener, logged at SEVERE, and reported through FeedbackManager.reportException, the same way install failures are handled in the consuming mode. The caller's own result or exception is unaffected. This matters most when getConfig throws IllegalStateException for an unknown component. The helper then runs in the finally block, and an exception escaping a listener would replace the original one. In that failing case nothing new was queued, but configs queued by a nested round before the failure would still be delivered, which is correct because they really exist.

Listeners live in a CopyOnWriteArrayList, which needs a new import. I drop the ReadWriteLock import, which becomes unused once the field's type changes. Copy-on-write lets registration, removal and iteration happen without taking the manager's lock. That matters because firing deliberately happens with the lock released. Registration uses addIfAbsent so a listener registered twice is not told twice. The pending list is a plain ArrayList guarded by the write lock. It is only touched while the lock is held: appended by the creating paths, and copied and cleared inside the helper before the unlock.

Here is an example. Assume "erd" is a regular component not yet created, and the graph lists only "erd" as needing creation for it. Today, getConfig("/erd/table") creates the erd config, installs it, returns super.getConfig("/erd/table"), and nothing else happens. With the change, the return value is the same. After the lock is released, each registered listener receives one call carrying a one-element list with the erd config. A second getConfig("/erd/table") finds the component initialised, queues nothing and produces no call.

A second example is initialiseComponentsOrGroup on a group whose first component "a" pulls in "b" through the graph. Today both configs are created and the returned collection is discarded further up the chain. With the change, listeners receive a single call with a and b, in the order _initialiseComponents returned them. The case to watch is a listener that itself calls getConfig for a third uninitialised component. By then the outer lock is released, so that call takes a fresh hold of 1 and delivers its own separate notification afterwards. There is no recursion while the lock is held.

The rest of the class keeps its behaviour. Return values, exceptions, lock coverage and install semantics stay as they are. The only visible differences are the new listener registration methods with their interface, the notifications themselves, and the lock field's narrower declared type, which is private. The doc comments of the lock fields and of the varargs initialiseComponents are the ones that would otherwise be incomplete, so I extend them.

A test should pin down several things. First, a listener registered after createConfigManager receives nothing for the core and initial components. Second, getConfig on an uncreated component delivers exactly one call, with the new config, and a repeat call delivers none. Third, a listener runs on a thread where the write lock is no longer held, which can be checked from inside the callback through a second thread acquiring the read lock. Fourth, a nested getConfig made during a context install produces a single combined notification after the outermost release. Fifth, a listener throwing a RuntimeException neither stops later listeners nor changes the caller's result.

@@ -23,8 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,11 +83,24 @@
   /**
    * getConfig, the initialiseComponents entry points and install/deinstall take the write lock,
    * while plain lookups take the read lock. Being reentrant, the write lock may be re-entered by
-   * the thread holding it.
-   */
-  private final ReadWriteLock m_lazyInitialisationLock = new ReentrantReadWriteLock();
+   * the thread holding it. Every write-lock release goes through unlockAndNotify, which tells the
+   * component listeners about newly created configs once the thread's last hold is gone.
+   */
+  private final ReentrantReadWriteLock m_lazyInitialisationLock = new ReentrantReadWriteLock();
   private final Lock m_lazyInitialisationWriteLock = m_lazyInitialisationLock.writeLock();
   private final Lock m_lazyInitialisationReadLock = m_lazyInitialisationLock.readLock();
+
+  /**
+   * Configs created under the write lock whose listeners have not been told yet; guarded by the
+   * write lock and drained when the outermost hold is released.
+   */
+  private final List<ModelerConfig> m_pendingInitialisedConfigs = new ArrayList<ModelerConfig>();
+
+  /**
+   * Copy-on-write so listeners can be added, removed and notified without the manager's lock.
+   */
+  private final CopyOnWriteArrayList<ComponentInitialisationListener> m_componentListeners =
+    new CopyOnWriteArrayList<ComponentInitialisationListener>();
   
   /**
    * The only way to build a manager: it constructs one and then initialises it from the diagram's
@@ -278,14 +291,70 @@
 
   /**
    * Returns the configs created and installed in this call, in input order, and holds the write
-   * lock so no reader sees a half-updated index.
+   * lock so no reader sees a half-updated index. Registered component listeners hear about the
+   * returned configs once the outermost write lock held by this thread is released.
    */
   public Collection<ModelerConfig> initialiseComponents(HashStructure... components) {
     m_lazyInitialisationWriteLock.lock();
     try {
-      return _initialiseComponents(components);
+      Collection<ModelerConfig> added = _initialiseComponents(components);
+      m_pendingInitialisedConfigs.addAll(added);
+      return added;
     } finally {
-      m_lazyInitialisationWriteLock.unlock();
+      unlockAndNotify();
+    }
+  }
+
+  /**
+   * Told about component configs that the manager creates after construction, whether through
+   * getConfig, getConfigFromRefType or one of the initialiseComponent entry points. The configs
+   * created while the manager itself is being built are not reported.
+   */
+  public interface ComponentInitialisationListener {
+    /**
+     * Called without the manager's lock held, with the configs in creation order. Only configs
+     * that installed into every recorded context are passed.
+     */
+    void componentsInitialised(ConfigManager manager, Collection<ModelerConfig> configs);
+  }
+
+  /**
+   * Registers a listener; registering the same listener twice has no further effect.
+   */
+  public void addComponentInitialisationListener(ComponentInitialisationListener listener) {
+    m_componentListeners.addIfAbsent(listener);
+  }
+
+  public void removeComponentInitialisationListener(ComponentInitialisationListener listener) {
+    m_componentListeners.remove(listener);
+  }
+
+  /**
+   * Releases one hold of the write lock. When that is the thread's last hold, the configs queued
+   * since are handed to the listeners after the lock is free, so other threads are not blocked
+   * while listeners run. A failing listener is reported through FeedbackManager and does not stop
+   * the others.
+   */
+  private void unlockAndNotify() {
+    List<ModelerConfig> initialised = null;
+    if (m_lazyInitialisationLock.getWriteHoldCount() == 1 &&
+        !m_pendingInitialisedConfigs.isEmpty()) {
+      initialised = new ArrayList<ModelerConfig>(m_pendingInitialisedConfigs);
+      m_pendingInitialisedConfigs.clear();
+    }
+    m_lazyInitialisationWriteLock.unlock();
+    if (initialised != null) {
+      Collection<ModelerConfig> configs = Collections.unmodifiableList(initialised);
+      for (ComponentInitialisationListener listener : m_componentListeners) {
+        try {
+          listener.componentsInitialised(this, configs);
+        } catch (Exception e) {
+          ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
+                                                             "Component listener failed for Config Manager " +
+                                                             m_diagramInfo.getSuffix());
+          FeedbackManager.reportException(e);
+        }
+      }
     }
   }
 
@@ -564,11 +633,12 @@
       try {
         if (!_isComponentInitialised(compId)) {
           Collection<HashStructure> allComponent = getAllInitialisableComponents(compId);
-          _initialiseComponents(allComponent.toArray(new HashStructure[allComponent.size()]));
+          m_pendingInitialisedConfigs.addAll(
+            _initialiseComponents(allComponent.toArray(new HashStructure[allComponent.size()])));
         }
         return super.getConfig(id);
       } finally {
-        m_lazyInitialisationWriteLock.unlock();
+        unlockAndNotify();
       }
   }
   
@@ -591,7 +661,7 @@
         m_modelerContexts.add(context);
       }
     } finally {
-      m_lazyInitialisationWriteLock.unlock();
+      unlockAndNotify();
     }
   }
 
@@ -605,7 +675,7 @@
       super.deinstall(context);
       m_modelerContexts.remove(context);
     } finally {
-      m_lazyInitialisationWriteLock.unlock();
+      unlockAndNotify();
     }
   }
 
@@ -620,7 +690,7 @@
         m_diagramContexts.add(context);
       }
     } finally {
-      m_lazyInitialisationWriteLock.unlock();
+      unlockAndNotify();
     }
   }
 
@@ -630,7 +700,7 @@
       super.deinstall(context);
       m_diagramContexts.remove(context);
     } finally {
-      m_lazyInitialisationWriteLock.unlock();
+      unlockAndNotify();
     }
   }
 
